In PrimaryMovieView, an unseen or seen rating can end up on the wrong movie when the view is bound to another movie before the user or the server has finished. Retrying a failed unseen rating sends it for whichever movie the view shows by then, and an open rating dialog does the same. The rating button also stays disabled for the new movie while the previous movie's request is pending. A rating should always belong to the movie it was started for, including retries, and only that movie's button should be blocked.

The weakness is in how this view decides which movie a rating belongs to. There is one lateinit field, `movie`, which `setMovie` overwrites on every bind. `onUpdateSeenRating` and `onUpdateUnseenRating` read that field at the moment they are called, not at the moment the user chose to rate. As long as the view keeps the same movie, the two moments agree, but nothing in this code guarantees that.

Rebinding is normal for this class. `MovieAdapter` wraps a `PrimaryMovieView` in a view holder and casts `holder.itemView` back to it, so one instance probably serves many movies as the list scrolls or refreshes. A network request or a snackbar can easily outlive the binding that started it.

The two Retrofit callbacks are half aware of this. Both `RatingRequestCallback` and `RemoveRatingCallback` copy the outer `movie` into their own field when they are constructed, so a successful response updates the right object. Their retry listeners, however, call `onUpdateUnseenRating(added, watchlistEmotion, comment, false)`, which has no movie parameter and goes back to the view's current field. The captured movie is lost exactly where it matters most, because the retry sends a new request to the server.

Take movie A and movie B with different ids. The user submits an unseen rating for A with `added` true and the comment "soon", the view is rebound to B, and the request then fails. Under the present lines, tapping retry reaches `setMovieRating(movie.id, ...)` with B's id, and the new callback captures B as well. On success B gets `isInUserWatchList = true`, the chosen emotion and the comment "soon", while A gets nothing. Under the new lines, the retry calls `sendUnseenRating` with the callback's own `ratedMovie`, so A's id is sent and A is the movie updated.

The dialogs have the same gap. `onRateMovie` opens them for the current movie but passes the view itself as the callback. If the user opens the rating dialog for A and a refresh binds B before a rating of 4f is confirmed, `onUpdateSeenRating` sets `userRating` to 4f on B. I therefore want the dialog to receive a listener that remembers the movie it was opened for. `DialogRatingListener` does that, and it is created before either dialog is built.

The button state is the third symptom. `onUpdateUnseenRating` sets `ratingButton.isEnabled = false`, and only a callback turns it back on. After a rebind from A to B, B's button stays dead until A's response arrives. The reverse also happens: if B then has its own request pending, A's late response enables the button too early. A plain boolean on the button cannot express which movie is waiting.

So I keep a list of callbacks still waiting for an answer, `pendingRatings`, and derive the enabled flag from it: the button is enabled when no pending callback belongs to the bound movie. The flag is recomputed when a request starts, when one ends and when `setMovie` binds a movie. A list is better than a single field here, because a retry for A may run while B's request is still open, and each callback must remove only itself.

One simpler option would be to re-enable the button in `setMovie` and drop the retry when the movie has changed. That would lose the user's rating silently, and scrolling back to A during its request would allow a second tap. Cancelling the request on rebind has a similar cost, since the user did ask for the rating to be saved. Carrying the movie along keeps the intent intact and needs no new behaviour from the API classes.

Once the movie is carried explicitly, the two callbacks differ only in what a success does. Today they hold six click listener classes whose bodies are identical, and they repeat the same error handling in each failing path. I move the shared part into an abstract `UnseenRatingCallback`, which ends the pending state, checks the response and offers the retry. `RatingRequestCallback` and `RemoveRatingCallback` keep their names and implement only `onAccepted`. With one retry path, there is one place that has to pass the right movie.

I compare movies by `id` rather than by reference. A refresh may well deliver a new `Movie` object for the same film, and a reference check would then treat it as a different movie. This matters for the dialogs in particular: today a seen rating lands on the current object, so writing only to the object captured at opening would leave a refreshed card stale. `updateMovie` therefore changes the captured object and, if the bound movie has the same id but is another object, changes that one too. It refreshes the label only when the ids match.

The outcomes of a request otherwise stay as they are. A valid response with a null body is still an error with a retry, and so are an invalid response and a network failure, all with the same `error_action` and `retry` texts. A save still sets `isInUserWatchList` only when `added` is true, and a removal still resets the emotion to "no_emotion" and leaves the watchlist flag alone. A removal also still redraws the rating block, but only while its movie is bound.

The view must go on implementing `MovieRatingListener`, because other code may call it directly. Its two overrides keep their signatures and apply to the movie bound at the time of the call, which is what such a caller gets now. The `notify` argument is not used by the present body, and I leave that alone. The dialogs' `setCallback` presumably takes a `MovieRatingListener`, since that is the role in which the view is passed to it; this has to be checked when compiling.

Choosing between saving and deleting becomes a plain `if` on the emotion. At present the delete call sits behind an elvis operator after `run`, so the choice formally also depends on what `setMovieRating` returns. With the `if`, only an unknown emotion key leads to `deleteMovieRating`. The callback is registered in `pendingRatings` before the request goes out, so the button is blocked from the start. One limit remains: if A is meanwhile shown by another view, that view does not learn about the update until it is bound again.

A test should bind A, start an unseen rating, bind B and check that the button is enabled for B, then bind A again and check that it is disabled. It should then fail the request while B is bound, trigger the retry, and assert that the second request carries A's id and that B's fields are untouched. A second case should confirm a dialog rating of 4f after a rebind and expect it on A only. A third should rebind to a fresh object with A's id and expect the rating on both objects.

@@ -3,9 +3,10 @@
  * info summary, a community rating or watchlist count, and one action button picked from context
  * (TV reminder, cinema showtimes or rating). setMovie must run before any click handler,
  * addUserRating or rating callback, because they all read the lateinit movie and would throw if it
- * is unset. The view is its own MovieRatingListener, so rating dialogs report back here. Unseen
- * ratings go to the API through inner Retrofit callbacks, which update the movie, re-enable
- * ratingButton and offer a retry snackbar on error.
+ * is unset. Rating dialogs report to a DialogRatingListener that keeps the movie they were opened
+ * for, because the view may be bound to another movie meanwhile. Unseen ratings go to the API
+ * through inner Retrofit callbacks, which also keep their movie, block ratingButton only while that
+ * movie is bound and offer a retry snackbar on error.
  */
 package com.ixbetix.movie.ui.views
 
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Set only by setMovie; click handlers and addUserRating read it later, and the rating
-     * callbacks capture it when they are created.
+     * Set only by setMovie; click handlers and addUserRating read it later. Anything that outlives
+     * a tap, such as a dialog or a request, gets its own reference to the movie instead.
      */
     private lateinit var movie: Movie
+    /**
+     * Unseen rating requests sent by this view that have no answer yet, possibly for movies that
+     * are no longer bound.
+     */
+    private val pendingRatings = mutableListOf<UnseenRatingCallback>()
     /**
      * 1.2 times the primaryCoverHeight dimension, truncated; for example 300 px gives 360, which
      * is then used as the decode height of the cover.
@@ -129,6 +135,8 @@
         }
 
         this.movie = movie
+        // A request for the previously bound movie must not block the button of this one.
+        updateRatingButton()
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The boolean preference, false when unset, is passed to getOriginalTitle to pick which
@@ -371,23 +379,25 @@
     /**
      * Guests get the login prompt. Unreleased movies open the watchlist dialog starting from
      * "no_emotion", and other movies open the rating dialog preset with the user's current rating.
-     * Both dialogs call back to this view. Any exception, including a missing activity that leaves
-     * fragmentManager null, ends the tap silently with no dialog.
+     * Both dialogs report to a listener tied to the movie they were opened for. Any exception,
+     * including a missing activity that leaves fragmentManager null, ends the tap silently with no
+     * dialog.
      */
     private fun onRateMovie() {
         try {
             if (IxbetixApi.getInstance().user != null) {
                 val fragmentManager = this.getActivity()?.supportFragmentManager
+                val ratingListener = DialogRatingListener(movie)
                 if (movie.comingSoon()) {
                     WatchlistRatingDialogFragment.newInstance(movie, "no_emotion", true, false).run {
                         setCancelable(true)
-                        setCallback(this@PrimaryMovieView)
+                        setCallback(ratingListener)
                         show(fragmentManager!!, "fragment_dialog_rate")
                     }
                 } else {
                     MovieRatingDialogFragment.newInstance(movie, movie.userRating, true, false).run {
                         setCancelable(true)
-                        setCallback(this@PrimaryMovieView)
+                        setCallback(ratingListener)
                         show(fragmentManager!!, "fragment_dialog_rate")
                     }
                 }
@@ -399,80 +409,110 @@
     }
 
     /**
+     * Compares ids, so a refreshed Movie object for the same film still counts as bound.
+     */
+    private fun isBoundTo(other: Movie): Boolean = movie.id == other.id
+
+    /**
+     * The button is blocked only while a request for the bound movie is pending.
+     */
+    private fun updateRatingButton() {
+        ratingButton.isEnabled = pendingRatings.none { isBoundTo(it.ratedMovie) }
+    }
+
+    /**
+     * Changes the rated movie, and also the bound object when it is another instance of the same
+     * film. The label is refreshed only if that film is still on screen.
+     */
+    private fun updateMovie(ratedMovie: Movie, update: (Movie) -> Unit) {
+        update(ratedMovie)
+        if (isBoundTo(ratedMovie)) {
+            if (movie !== ratedMovie) {
+                update(movie)
+            }
+            addUserRating()
+        }
+    }
+
+    /**
+     * Applies to the movie bound at the time of the call.
+     */
+    override fun onUpdateSeenRating(rating: Float, emotion: Emotion?, comment: String?) {
+        applySeenRating(movie, rating, emotion, comment)
+    }
+
+    /**
      * Only updates local state and the label, with no network call here; a null emotion keeps the
      * previously stored seen emotion.
      */
-    override fun onUpdateSeenRating(rating: Float, emotion: Emotion?, comment: String?) {
-        emotion?.let { movie.movieSeenUserEmotion = it.name }
-        movie.userRating = rating
-        movie.seenComment = comment
-        addUserRating()
-    }
-
-    /**
-     * Disables the rating button until a callback re-enables it, which blocks a second request
-     * while one is pending. A known emotion key saves an unseen rating; when the provider returns
-     * null for the key, the unseen rating is deleted instead.
+    private fun applySeenRating(ratedMovie: Movie, rating: Float, emotion: Emotion?, comment: String?) {
+        updateMovie(ratedMovie) { target ->
+            emotion?.let { target.movieSeenUserEmotion = it.name }
+            target.userRating = rating
+            target.seenComment = comment
+        }
+    }
+
+    /**
+     * Applies to the movie bound at the time of the call.
      */
     override fun onUpdateUnseenRating(added: Boolean, watchlistEmotion: String, comment: String?, notify: Boolean) {
-        ratingButton.isEnabled = false
-        IxbetixApi.getInstance().emotionProvider.getEmotion(watchlistEmotion)?.run {
-            IxbetixApi.getInstance().movieRequest.setMovieRating(movie.id, "unseen", null, this.id, comment, RatingRequestCallback(added, watchlistEmotion, comment))
-        } ?: IxbetixApi.getInstance().movieRequest.deleteMovieRating(movie.id, "unseen", RemoveRatingCallback(comment, added, watchlistEmotion))
-    }
-
-    /**
-     * Captures the movie at creation, so the response updates the movie the request was sent for
-     * even if setMovie rebinds the view first; addUserRating still reads the view's current movie.
-     */
-    internal inner class RatingRequestCallback(private val added: Boolean, private val watchlistEmotion: String, private val comment: String?) : Callback<ResponseBody> {
-        private val movie = this@PrimaryMovieView.movie
-
+        sendUnseenRating(movie, added, watchlistEmotion, comment)
+    }
+
+    /**
+     * Registers the callback as pending before sending, which blocks the rating button of that
+     * movie until the answer arrives. A known emotion key saves an unseen rating; when the provider
+     * returns null for the key, the unseen rating is deleted instead.
+     */
+    private fun sendUnseenRating(ratedMovie: Movie, added: Boolean, watchlistEmotion: String, comment: String?) {
+        val emotion = IxbetixApi.getInstance().emotionProvider.getEmotion(watchlistEmotion)
+        if (emotion != null) {
+            val callback = RatingRequestCallback(ratedMovie, added, watchlistEmotion, comment)
+            pendingRatings.add(callback)
+            updateRatingButton()
+            IxbetixApi.getInstance().movieRequest.setMovieRating(ratedMovie.id, "unseen", null, emotion.id, comment, callback)
+        } else {
+            val callback = RemoveRatingCallback(ratedMovie, added, watchlistEmotion, comment)
+            pendingRatings.add(callback)
+            updateRatingButton()
+            IxbetixApi.getInstance().movieRequest.deleteMovieRating(ratedMovie.id, "unseen", callback)
+        }
+    }
+
+    /**
+     * Given to the rating dialogs, so their result goes to the movie they were opened for even if
+     * setMovie rebinds the view while a dialog is open.
+     */
+    private inner class DialogRatingListener(private val ratedMovie: Movie) : MovieRatingListener {
+        override fun onUpdateSeenRating(rating: Float, emotion: Emotion?, comment: String?) {
+            applySeenRating(ratedMovie, rating, emotion, comment)
+        }
+
+        override fun onUpdateUnseenRating(added: Boolean, watchlistEmotion: String, comment: String?, notify: Boolean) {
+            sendUnseenRating(ratedMovie, added, watchlistEmotion, comment)
+        }
+    }
+
+    /**
+     * Common part of the save and remove requests. It keeps the movie the request was sent for, so
+     * the result and any retry apply to that movie even if setMovie rebinds the view first.
+     */
+    internal abstract inner class UnseenRatingCallback(val ratedMovie: Movie, protected val added: Boolean, protected val watchlistEmotion: String, protected val comment: String?) : Callback<ResponseBody> {
         /**
-         * All three retry listeners repeat the same request with the original arguments; they
-         * differ only by which error led to them.
+         * Runs after a valid response with a body, once the request is no longer pending.
          */
-        inner class RetryAfterInvalidResponseListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-            }
-        }
-
-        inner class RetryAfterEmptyResponseListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-            }
-        }
-
-        inner class RetryAfterFailureListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-            }
-        }
+        protected abstract fun onAccepted()
 
         /**
-         * A valid response with a null body counts as an error with a retry. On success, the movie
-         * joins the watchlist only when added is true, the emotion and comment are stored, and the
-         * label is refreshed. Every path re-enables the button.
+         * A valid response with a null body counts as an error with a retry.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isValid()) {
-                response.body() ?: run {
-                    ratingButton.isEnabled = true
-                    ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), RetryAfterEmptyResponseListener())
-                    return
-                }
-                ratingButton.isEnabled = true
-
-                if (added) {
-                    movie.isInUserWatchList = true
-                }
-                movie.movieNotSeenUserEmotion = watchlistEmotion
-                movie.setUnSeenComment(comment)
-                addUserRating()
-            } else {
-                ratingButton.isEnabled = true
-                ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), RetryAfterInvalidResponseListener())
+            finish()
+            if (response.isValid() && response.body() != null) {
+                onAccepted()
+            } else {
+                offerRetry()
             }
         }
 
@@ -481,64 +521,54 @@
          * with a retry.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            ratingButton.isEnabled = true
-            ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), RetryAfterFailureListener())
-        }
-    }
-
-    /**
-     * The constructor takes comment first, unlike RatingRequestCallback; keep the order when
-     * building it from onUpdateUnseenRating.
-     */
-    internal inner class RemoveRatingCallback(private val comment: String?, private val added: Boolean, private val watchlistEmotion: String) : Callback<ResponseBody> {
-        private val movie = this@PrimaryMovieView.movie
-
-        inner class RetryRemoveAfterEmptyResponseListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-            }
-        }
-
-        inner class RetryRemoveAfterFailureListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-            }
-        }
-
-        inner class RetryRemoveAfterInvalidResponseListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                onUpdateUnseenRating(added, watchlistEmotion, comment, false)
-            }
+            finish()
+            offerRetry()
+        }
+
+        private fun finish() {
+            pendingRatings.remove(this)
+            updateRatingButton()
         }
 
         /**
-         * On success the unseen emotion resets to "no_emotion", the comment is stored, and both
-         * the label and the rating block are redrawn. isInUserWatchList is left unchanged.
+         * The retry repeats the request with the original movie and arguments.
          */
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (response.isValid()) {
-                response.body() ?: run {
-                    ratingButton.isEnabled = true
-                    ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), RetryRemoveAfterEmptyResponseListener())
-                    return
-                }
-                ratingButton.isEnabled = true
-                movie.movieNotSeenUserEmotion = "no_emotion"
-                movie.setUnSeenComment(comment)
-                addUserRating()
+        private fun offerRetry() {
+            ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), View.OnClickListener {
+                sendUnseenRating(ratedMovie, added, watchlistEmotion, comment)
+            })
+        }
+    }
+
+    /**
+     * On success, the movie joins the watchlist only when added is true, and the emotion and
+     * comment are stored.
+     */
+    internal inner class RatingRequestCallback(ratedMovie: Movie, added: Boolean, watchlistEmotion: String, comment: String?) : UnseenRatingCallback(ratedMovie, added, watchlistEmotion, comment) {
+        override fun onAccepted() {
+            updateMovie(ratedMovie) { target ->
+                if (added) {
+                    target.isInUserWatchList = true
+                }
+                target.movieNotSeenUserEmotion = watchlistEmotion
+                target.setUnSeenComment(comment)
+            }
+        }
+    }
+
+    /**
+     * On success the unseen emotion resets to "no_emotion" and the comment is stored. The rating
+     * block is redrawn if the movie is still bound. isInUserWatchList is left unchanged.
+     */
+    internal inner class RemoveRatingCallback(ratedMovie: Movie, added: Boolean, watchlistEmotion: String, comment: String?) : UnseenRatingCallback(ratedMovie, added, watchlistEmotion, comment) {
+        override fun onAccepted() {
+            updateMovie(ratedMovie) { target ->
+                target.movieNotSeenUserEmotion = "no_emotion"
+                target.setUnSeenComment(comment)
+            }
+            if (isBoundTo(ratedMovie)) {
                 displayMovieRating(this@PrimaryMovieView.movie)
-            } else {
-                ratingButton.isEnabled = true
-                ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), RetryRemoveAfterInvalidResponseListener())
-            }
-        }
-
-        /**
-         * Re-enables the button and offers to retry the same update.
-         */
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            ratingButton.isEnabled = true
-            ViewUtils.showSnackBarOrToast(ratingButton, context.getString(R.string.error_action), context.getString(R.string.retry), RetryRemoveAfterFailureListener())
+            }
         }
     }
 }
